The wrapping container always puts 8dp between children in a row and 8dp between rows. Screens that use it for small tag chips or sub-column labels sometimes need tighter or looser gaps, or a row gap that differs from the gap between items. Today that means forking the view or faking it with child margins, which the wrapping walk ignores. Code that builds these views should be able to set the gap within a row and the gap between rows, separately or together. Existing layouts that never touch this must look exactly as they do now.

The constructor turns 8dp into pixels once and stores it in a single final field, `spacing`. Both passes use that one value for two different jobs. In `onMeasure` and `onLayout`, `x += child.getMeasuredWidth() + spacing` sets the gap between neighbours in a row, and `y += lineHeight + spacing` sets the gap between rows. Because the field is final and private, and there are no attributes or setters, callers get one fixed gap in both directions. They cannot change it, and they cannot make the two directions differ.

I will split the field into `horizontalSpacing` and `verticalSpacing`. Both start from the same 8dp conversion, so a view that is never configured measures and lays out exactly as before. I will add public setters and getters for each, plus a `setSpacing` that sets both at once for the common case. The fields can no longer be final, since they change after construction.

I considered a styleable attribute so layouts could set the gaps in XML. That needs a new attrs resource, and it also needs the existing sub-column view declaration to be checked. The header is inflated and the view is found by id from code, so setters in code cover that use. Attributes can come later on top of these setters. A single setter for one shared value would be smaller, but the two jobs really are separate. Chip rows often want a tight row gap and a wider item gap. Once the field is being opened anyway, splitting it costs almost nothing.

Each setter must call `requestLayout()` when the value changes. The horizontal gap changes where rows break. The vertical gap changes the measured height, which `onMeasure` computes as `y + lineHeight` plus padding and passes through `resolveSize`. The measure and layout walks both read the fields on every pass, so a new measure picks up the value, and the matching layout places children in the same rows. The header comment says the two walks must change together, so each must switch to the new fields at the same spots. A mix where measure uses the new vertical gap and layout uses the old one would place children outside the measured height. I will skip the call when the value is unchanged, so repeated binds do not trigger needless passes. `setSpacing` goes through both setters. That can request layout twice, but the framework merges those into one pass.

Negative values need a decision. A negative horizontal gap would overlap children. A negative vertical gap would pull rows into each other and could make `y` shrink below the earlier rows. I will clamp to zero and say so in the setter's doc comment, rather than throw. A bad value from a dimension lookup should not crash a news screen. The setters take pixels, matching the unit `spacing` already holds internally, and I will state that in the comments.

Take a padded width of 100 and children 40, 40 and 20 wide, each 30 tall. Today, after the first two children, x is 40 + 8 + 40 + 8 = 96. The check `x > 0 && x + 20 > 100` is 116 > 100, so the third child wraps. Then y becomes 30 + 8 = 38, and the measured height is 38 + 30 = 68 plus padding. With horizontal spacing set to 0, x reaches 80, and 80 + 20 = 100 is not greater than 100, so all three fit on one row and the height is 30 plus padding. With horizontal spacing 4, x is 88, and 88 + 20 = 108 wraps again. With vertical spacing 4, the second row starts at 34 and the height is 64 plus padding.

The worked example in the `onMeasure` comment says "spacing 8". I will reword it to name the horizontal spacing, because after the split that is the gap x carries as trailing spacing. The header comment's fixed "8dp between children and between rows" becomes a default that can be changed. The `x > 0` rule for over-wide children and the skipping of GONE children stay as they are, since neither depends on the gap's value.

A test should pin down several things. A fresh view measures the 40/40/20 case at two rows with the default gap. Setting horizontal spacing to 0 yields one row. Setting vertical spacing changes the measured height by the expected difference. After layout, every child's bottom stays within the measured height minus bottom padding. The test should also check that a negative value reads back as 0 from the getter, and that `setSpacing` sets both getters.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the padded
- * width, with 8dp between children and between rows. onMeasure and onLayout run the same wrapping
- * walk, so both must change together or children land outside the measured height.
+ * width, with 8dp between children and between rows by default; the gap within a row and the gap
+ * between rows can be changed separately. onMeasure and onLayout run the same wrapping walk, so
+ * both must change together or children land outside the measured height.
  */
 package com.galvovex.jingjiribao.widget;
 
@@ -16,7 +17,8 @@
  */
 public class WordWrapView extends ViewGroup {
 
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -24,7 +26,47 @@
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * 同时设置同一行内子控件之间与行之间的间距, 单位 px, 负数按 0 处理
+     */
+    public void setSpacing(int spacingPx) {
+        setHorizontalSpacing(spacingPx);
+        setVerticalSpacing(spacingPx);
+    }
+
+    /**
+     * 设置同一行内相邻子控件之间的间距, 单位 px, 负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacingPx) {
+        int value = Math.max(0, spacingPx);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的间距, 单位 px, 负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacingPx) {
+        int value = Math.max(0, spacingPx);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,12 +86,12 @@
             // leaving an empty line before it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            // x carries the trailing spacing: with maxWidth 100 and spacing 8, widths 40 and 40
-            // reach x = 96, and a third child of 30 wraps since 96 + 30 > 100.
-            x += child.getMeasuredWidth() + spacing;
+            // x carries the trailing horizontal spacing: with maxWidth 100 and horizontal spacing 8,
+            // widths 40 and 40 reach x = 96, and a third child of 30 wraps since 96 + 30 > 100.
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
@@ -71,13 +113,13 @@
             }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
